An app that sends analytics through this library cannot add anything of its own to the shared event header. If it wants every event to carry, say, an experiment group, it has to repeat that value in each payload and is bound to miss some. Let the app set extra named text values once and have every header built afterwards include them, until it changes or removes them, singly or all together. The header's own fields must never be overridden this way, and an app that sets nothing must get the same header as today.

buildCommonParams starts from an empty JSONObject and fills it from values it finds itself: the constant "android" for source, the device id from the config, the session id from the preference manager, and so on. Its only argument is the JumboConfig, so there is no way in for a value that only the host app knows. The gap is not in any one field. The function simply has no notion of a field it did not choose.

This matters because the header is the one piece that goes with every event. Jumbo calls buildCommonParams(config) and hands the result to buildEnvelope, so a value placed in the header reaches each event without its sender knowing about it. Without that, an experiment group has to be copied into every payload by hand, and any event type somebody forgets cannot be split by group later.

The most obvious alternative is a second parameter on buildCommonParams that takes the extra values. It would compile for existing callers if it had a default and @JvmOverloads, since Jumbo is Java, but it puts the burden in the wrong place. The call sits inside Jumbo, not in app code, so the values would still have to be stored somewhere and threaded through. I prefer to keep them in JumboHelper, beside the code that writes the header, and leave the signature alone. The app sets a value once and the existing call picks it up.

The real design question is what happens when an extra has the same name as a built-in field. A set of reserved names would work, but it repeats every name the function writes and goes stale the day someone adds a field and forgets the list. Order solves it more cheaply: if the extras go in right after the empty object is made, every built-in put that follows replaces an extra of the same name. A future field is protected just by being written after them.

Writing them first also settles a less obvious case. On Android, JSONObject.put with a null value removes the key. If deviceId() ever returns null, the header has no device_id today. Checking json.has at the end would let an extra called device_id slip into that hole and pass for the real one. With the extras first, the null put removes the extra too, and the field stays absent as it is now. The cost is that a clashing name is dropped silently, so the comments on the setters have to say so.

Two inputs show the effect. Suppose the app wants experiment_group to be "b". Under the present lines the object begins with source "android" followed by the device and session ids, and nothing can put experiment_group into it. Under the new lines setHeaderParam("experiment_group", "b") stores the pair, and the next header holds experiment_group "b" along with the same built-in fields. Now suppose the app sets source to "web". The loop writes "web", the very next put replaces it with "android", and the header reads as it does today.

For removal I follow the rule putIfNotEmpty already sets in this object, where null and the empty string both count as no value. Setting an extra to either takes it out, so a header never carries an empty extra. A single space still counts as a value, also in line with that function. Clearing everything gets its own call, because logging out is the natural moment for it and the app should not have to remember each name it has set.

Headers are probably built on more than one thread, while the app may change the values from the main thread, so a plain map iterated without protection could throw in the middle of a header. I lock on the map for every access. The lock also makes the setter for several values a single step: a header sees either none or all of a related group, such as an experiment name and its variant. Inside buildCommonParams the lock covers only the copying loop, so the slow device detection mentioned in its comment never holds up a setter. A concurrent map would avoid the exception but not give that all-or-nothing guarantee.

The values stay in memory only. Storing them would raise the question of when an old experiment group expires, and the app knows its current values at startup anyway. The comment at the top of the file speaks of state that lives outside this object, so it needs a sentence about the state now held inside it, and the comment on buildCommonParams should mention the extras and which side wins.

Tests should pin down that a header built with nothing set has no additional keys, that a set value appears in every later header, and that null, empty and clear each remove it. One case should set source and expect "android" to survive. Another should set device_id with a config that returns null and expect the key to be absent. I would also check that the remaining built-in fields are all written after the extras, since the protection rests on that order.

@@ -6,7 +6,8 @@
  * together with a payload object. The converters use putIfNotEmpty for optional strings and nest
  * sub-objects only when they are present. Two pieces of state live outside this object: the device
  * performance class cached in PerformanceUtils, and the "event_count" counter in the "jumbo_prefs"
- * SharedPreferences.
+ * SharedPreferences. The extra header params set through setHeaderParam and setHeaderParams are
+ * held in this object, in memory only.
  */
 package com.library.zomato.jumbo2
 
@@ -41,6 +42,10 @@
 import org.json.JSONObject
 
 object JumboHelper {
+    // Extra entries that the app wants in every header, under their JSON names. Every access locks
+    // on the map itself.
+    private val extraHeaderParams = LinkedHashMap<String, String>()
+
     /**
      * TextUtils.isEmpty is true for both null and "", so either value leaves json unchanged, and
      * any entry already stored under key stays as it was. A value of " " has one character, so it
@@ -60,10 +65,20 @@
      * Returns a new header object on every call, with a fresh time and unique key. On the first
      * call it may also detect the device performance class, which reads sysfs files and the
      * ActivityManager.
+     *
+     * The extra params set through [setHeaderParam] or [setHeaderParams] are included, except
+     * those that share a name with one of the header's own fields.
      */
     @JvmStatic @Throws(JSONException::class)
     fun buildCommonParams(config: JumboConfig): JSONObject {
         val json = JSONObject()
+        // The extra params go in first, so each put below replaces an extra of the same name. A
+        // null value there removes the entry, so an extra never stands in for a missing field.
+        synchronized(extraHeaderParams) {
+            for ((key, value) in extraHeaderParams) {
+                json.put(key, value)
+            }
+        }
         json.put("source", "android")
         json.put("device_id", config.deviceId())
         json.put("session_id", JumboPreferenceManager.sessionId())
@@ -241,6 +256,40 @@
     }
 
     /**
+     * Sets one extra param that every header built from now on carries, for example an experiment
+     * group. A null or empty value takes the param out again. If the name is one of the header's
+     * own fields, the header keeps its own value and the extra is left out. The params live in
+     * memory only, so the app has to set them again after a process restart.
+     */
+    @JvmStatic
+    fun setHeaderParam(key: String, value: String?) = setHeaderParams(mapOf(key to value))
+
+    /**
+     * Sets several extra params in one step, so no header carries only some of them. Each entry
+     * follows the rules of [setHeaderParam], and extras not named in params stay as they are.
+     */
+    @JvmStatic
+    fun setHeaderParams(params: Map<String, String?>) {
+        synchronized(extraHeaderParams) {
+            for ((key, value) in params) {
+                if (value.isNullOrEmpty()) {
+                    extraHeaderParams.remove(key)
+                } else {
+                    extraHeaderParams[key] = value
+                }
+            }
+        }
+    }
+
+    /** Takes out all extra params, for example on logout. */
+    @JvmStatic
+    fun clearHeaderParams() {
+        synchronized(extraHeaderParams) {
+            extraHeaderParams.clear()
+        }
+    }
+
+    /**
      * The header is nested as an object, while the payload is turned into its JSON text and stored
      * as a string value. The EventPayload flag is true only when url is non-null and has at least
      * one character.
